When the stock detail view moves to another stock, the bottom bar refreshes its style button and watchlist buttons but not its trade button. That button keeps the state chosen for the stock the bar was built with, so it can be offered or hidden wrongly. Its visibility should follow the current stock, without being worked out again when the same stock is merely refreshed.

The trade button's visibility is requested in only one of these places: the end of initView, where isShowTradeView() follows updateUI(mStockInfo). The end of updateUI itself runs updateMyStock() and changStockStyleImage(bind.tvChangeStyle) and then stops. So the first stock gets a complete bar, while a later updateUI for a different stock refreshes the watchlist pair and the style image and leaves the trade button as it was. StockDetailsViewPagerActivity creates this holder with its current item, and a pager probably calls updateUI on the same holder as the user moves between stocks.

Moving the request into updateUI cures this, because that is where the stock changes. Asking on every call would be simpler, but updateUI probably also runs when the same stock is refreshed, and the trade decision may involve a request to the server. I therefore remember the item code and market type the button was last decided for, and ask again only when either differs. Comparing the market type as well as the code matters if an item first arrives with little more than its code and its type is only settled later. Comparing item objects would be weaker, since the same stock can come in as a new object.

Take a bar built for code "00700" with market type 5. Today initView asks once; updateUI for "600000" with type 9 then asks nothing, and the button still shows the answer for "00700". With the new lines, mTradeItemCode is null during the first updateUI, so the check finds no match, records "00700" and 5, and calls isShowTradeView(). The move to "600000" and 9 differs from that record, so it asks again. Another updateUI for "600000" and 9 matches and returns early.

The direct call in initView has to go, otherwise the first stock would be asked for twice. The order stays the same for that stock, as the request still comes after the watchlist and style work. The two new fields carry no initialisers, like the ones beside them: initView is probably reached from the superclass constructor, and an explicit initial value would then wipe what was just recorded. An item code of null never counts as a match, so such an item is always asked for. I record the stock before calling isShowTradeView() so that anything it triggers already finds the record up to date.

A test should pin down that building the holder asks once, that updateUI with another code asks again, that the same code with another market type asks again, and that an unchanged pair does not. It still has to be checked whether the activity calls isShowTradeView() itself after updateUI; if so, that call becomes redundant for a new stock but does no harm to the result. If the answer arrives later, the button probably keeps its old state until then, which this change does not address.

@@ -31,6 +31,9 @@
     private TextView tv_comment;
     private View tvMystockAdd,tv_delete_mystock;
     private int mStockAndMarketType;
+    // Item code and market type the trade button was last decided for.
+    private String mTradeItemCode;
+    private int mTradeMarketType;
     private MarketStockBrokersBottomLayoutBinding bind;
 
     /**
@@ -71,8 +74,8 @@
         tv_comment.setVisibility(VersionBConfig.isShowStockRemind()? View.VISIBLE:View.GONE);
 
         // updateUI needs bind and both watchlist views, so it must run after they are found above.
+        // It also decides the trade button for this first stock.
         updateUI(mStockInfo);
-        isShowTradeView();
     }
 
     @Override
@@ -107,6 +110,24 @@
         }
         updateMyStock();
         changStockStyleImage(bind.tvChangeStyle);
+        refreshTradeView();
+    }
+
+    /**
+     * Decides the trade button again when the current stock is not the one it was last decided
+     * for. A refresh of the same stock keeps the button as it is.
+     */
+    private void refreshTradeView() {
+        String itemCode = mStockInfo.m_itemcode;
+        // The market type counts too: it can change for the same code once more data is known.
+        boolean isSameStock = itemCode != null && itemCode.equals(mTradeItemCode)
+                && mStockAndMarketType == mTradeMarketType;
+        if (isSameStock) {
+            return;
+        }
+        mTradeItemCode = itemCode;
+        mTradeMarketType = mStockAndMarketType;
+        isShowTradeView();
     }
 
 
